A virtual machine can be queried for whether it is the secondary in a fault tolerance pair, but there is no matching property for the primary. Anyone who wants it must test the raw role and exclude templates themselves. Please offer a VirtualMachine property named isPrimaryVM that is true only for a non-template VM with role 1. The results of isSecondaryVM must stay as they are.

Today isSecondaryVM builds two property tests and joins them with AND: config.template must equal false, and config.ftInfo.role must be GREATER than 1. That answers one half of the fault tolerance question. The other half, whether a VM is the primary, has no derived property beside it. Negating isSecondaryVM is no substitute, because a VM with role 1 fails that test, but so does a template, and so presumably does an ordinary VM with no fault tolerance at all. The three cases cannot be told apart from a negative answer.

The primary test differs from the secondary one only in how the role is compared with 1. The template exclusion, the property path, the compared value and the conjunction are all the same. I could write a second method that repeats the whole tree, but then the two definitions could drift, for instance if the template rule were changed in one and not in the other. I prefer to keep the existing body as a private builder that takes the comparator, and let two short annotated methods call it, one with GREATER and one with EQUALS. The builder has no PropertyExpression annotation, so it should not be taken for a property; that registration goes by annotation is my inference from how the methods are marked.

Take a VM whose config.template is false and whose role is 1. Under the present lines isSecondaryVM does not match, since 1 is not greater than 1, and no property says that this is the primary. With the new property, isPrimaryVM matches because 1 equals 1, while isSecondaryVM still does not. With role 2 it is the other way round: isSecondaryVM matches as it does now and isPrimaryVM does not. A template with role 1 matches neither, because the template test fails and AND needs both.

A VM without fault tolerance has probably no value at config.ftInfo.role. I expect an EQUALS test on an unset property not to match, just as GREATER must already not match for isSecondaryVM to be useful, but that behaviour belongs to the query engine and is worth checking. The role is compared exactly with 1 rather than with something like "not greater than 1", so a zero or any other odd value would not be reported as a primary. The comments that speak only of a role above 1 have to become neutral, since the shared tree now serves both roles.

A test should pin the constraint tree of each method: two nested constraints joined with AND, the first being config.template EQUALS false, the second config.ftInfo.role against 1 with GREATER for isSecondaryVM and EQUALS for isPrimaryVM. The secondary half matters as much as the new one, because its tree has to come out with the same types, paths, values and order as today. No new imports are needed, as Comparator is already in use here.

@@ -75,6 +75,24 @@
     */
    @PropertyExpression(type = "VirtualMachine", property = "isSecondaryVM")
    public Constraint isSecondaryVM() {
+      // GREATER with 1 means role 1 fails and role 2 or higher passes.
+      return createFtRoleConstraint(Comparator.GREATER);
+   }
+
+   /**
+    * Check whether a virtual machine is the primary VM of a fault tolerance pair.
+    */
+   @PropertyExpression(type = "VirtualMachine", property = "isPrimaryVM")
+   public Constraint isPrimaryVM() {
+      // EQUALS with 1 means only role 1 passes.
+      return createFtRoleConstraint(Comparator.EQUALS);
+   }
+
+   /**
+    * Builds a constraint matching VMs that are not templates and whose fault tolerance role
+    * compares to 1, the role of the primary VM, as the given comparator requires.
+    */
+   private Constraint createFtRoleConstraint(Comparator roleComparator) {
       // Make sure the vm is not a template
       PropertyConstraint isVm = new PropertyConstraint();
       // getSimpleName() yields "VirtualMachine", the same type string used in the annotations.
@@ -84,17 +102,16 @@
       // A VM counts only if config.template equals false, so templates never match.
       isVm.comparableValue = false;
 
-      // Make sure the fault tolerance role is > 1
-      PropertyConstraint isSecondary = new PropertyConstraint();
-      isSecondary.targetType = VirtualMachine.class.getSimpleName();
-      isSecondary.propertyName = "config.ftInfo.role";
-      isSecondary.comparator = Comparator.GREATER;
-      // GREATER with 1 means role 1 fails and role 2 or higher passes.
-      isSecondary.comparableValue = 1;
+      // Make sure the fault tolerance role is the requested one
+      PropertyConstraint hasFtRole = new PropertyConstraint();
+      hasFtRole.targetType = VirtualMachine.class.getSimpleName();
+      hasFtRole.propertyName = "config.ftInfo.role";
+      hasFtRole.comparator = roleComparator;
+      hasFtRole.comparableValue = 1;
 
       CompositeConstraint cc = new CompositeConstraint();
-      cc.nestedConstraints = new Constraint[] { isVm, isSecondary };
-      // AND makes both tests required, so a template with a role above 1 still does not match.
+      cc.nestedConstraints = new Constraint[] { isVm, hasFtRole };
+      // AND makes both tests required, so a template does not match whatever its role is.
       cc.conjoiner = Conjoiner.AND;
 
       return cc;
